The "Pin Notes to Top" dialog in settings lists every note in one long scrolling column. Someone with many notes has to scroll through all of them to find the one to pin, and cannot see how many are ticked without going through the rows. The dialog should let the user search by the title each row shows, ignoring case, and should always display how many notes are selected. Searching must never change the selection, including for notes it hides. A search without matches should say so, and each opening should start with the full list.

The pin-notes dialog builds its body as one `Column` capped at 400 dp with `verticalScroll`, and inside it `allNotes.forEach` composes one `Row` per note. Nothing narrows that list, so the effort of finding a note grows with the number of notes. The ticks are also spread over the whole column, so a user who wants to know how many notes are selected has to scroll through it and count.

The need follows from what a row displays. Its title is computed inside the loop: `note.title`, or the text of the first `HEADING_1` block when the title is blank, or "Untitled". A search has to match that displayed title and not the raw `note.title`. Otherwise a row that visibly reads "Groceries" would not be found by typing "Groceries" if the word comes from a heading.

I therefore move the title computation out of the loop. `titledNotes` pairs each note with its displayed title, using the same fallback expression as today, and is remembered on `allNotes`, so typing does not recompute the titles. `visibleNotes` filters those pairs with `contains` and `ignoreCase = true`. The loop then destructures each pair, so the text that is searched and the text that is drawn are the same value.

Take three notes as an example: "Budget", a note whose title is two spaces and whose first heading is "Groceries", and "Travel plans". Today the dialog composes three rows whatever the user wants. With the search, typing "gro" leaves only the "Groceries" row, because "Budget" and "Travel plans" do not contain those letters. If the filter looked at `note.title` alone, the same input would give no rows at all, since two spaces do not contain "gro".

The selection needs the most care. `tempPinned` holds a set of ids, and a row only asks whether `note.id` is in that set. I filter the rows and leave the set alone, so a note that the search hides keeps its id in the set. Suppose "Budget" and "Travel plans" are ticked and the user types "gro" and ticks "Groceries". The row handler adds one id to the current set, which then holds three ids, even though only one row is on screen. The set must never be rebuilt from the visible rows.

That behaviour is correct but could worry a user who sees one ticked row and wonders about the others. This is why the count belongs to the same change. It prints `tempPinned.value.size` followed by "selected", so in the example it reads "2 selected" before the tick and "3 selected" after it. It is the size of the whole set, not the number of ticked rows on screen, and it follows every toggle because it reads the same state as the checkboxes.

The search field and the count must stay in place while the rows scroll. If I put them at the top of the existing `Column`, they would scroll away with the list, and the user would have to return to the top to change the query. So the outer `Column` keeps its 400 dp cap but loses its scroll modifier, and a nested `Column` around the rows does the scrolling. The field and the count now use part of those 400 dp, which leaves less height for the rows. I accept that, because a dialog that grows beyond its present cap would have less room on small screens and above the keyboard.

I considered a `LazyColumn` for the rows, which would help with very long lists. It is a separate concern from finding a note, and it would change how the rows are measured inside the dialog. The nested `Column` keeps each row's layout and both toggle handlers as they are, so the change stays about searching.

Scrolling has one awkward case. If the user scrolls far down and then types, the scroll position can survive whenever the matches are still taller than the viewport, and the first matches would sit above the visible area. I keep the `ScrollState` in `listScroll`, next to the query, and a `LaunchedEffect` keyed on `noteQuery` scrolls it to 0 whenever the text changes. Ticking a row does not change the query, so it does not move the list.

The query uses `remember` inside the `if (showPinnedNotesDialog)` branch, like `tempPinned`. Both are dropped when the dialog closes, so no close path has to reset the text, and the next opening starts with an empty field. An empty string is contained in every title, so the full list appears in the order of `allNotes`, as it does today. I trim the query before matching, so a trailing space from a keyboard suggestion does not hide notes, and a query made only of spaces also shows everything.

Three cases at the edges remain. With no notes at all, the dialog still shows only the existing hint, without a search field, because there is nothing to search. With notes but no match, the area under the count says "No notes match your search." instead of staying blank. A note with a blank title whose first heading has empty text is drawn without a title today, because the `?:` fallback only handles null. It stays that way, so it appears only while the query is empty or made only of spaces.

The field goes into a small private composable, `PinnedNotesSearchField`, which takes the text and a callback. The dialog body is already deeply nested, and the field brings a label, colours and a clear button with it. The clear button is composed only while the query is not empty, and it passes an empty string through the same callback as typing, so there is only one way to change the text. It needs the `Close` icon import. The other components it uses belong to Material 3, which the dialog's own controls come from as well.

Two comments have to follow the code. The one explaining the title fallback moves to where the pairs are built and now says that the displayed title is also what the search finds. The header comment, which says that the dialog writes its local copy of the pinned ids to the model only on Save, gains a sentence saying that the search narrows the rows and leaves the selected ids alone. Nothing about the stored pinned set or the screen's parameters changes.

A Compose UI test should pin down the points that are easy to break later. It should type part of a title in another case and expect only the matching row, and do the same for a note listed by its heading. It should tick a note, hide it with a query, tick another one and press Save, then expect both ids to reach the model. It should also check that the count stays the same while the query changes, that a query without matches shows the message, and that reopening the dialog after a search shows an empty field with all rows. Such a test probably needs a fake or prepared `SettingsViewModel`, which still has to be checked.

@@ -5,7 +5,7 @@
  * and clears its own flag on confirm, cancel or dismiss. The PIN and Biometrics rows appear only
  * while app lock is on, and Biometrics also needs a device capability check that runs once. The
  * pin-notes dialog edits a local copy of the pinned id set and writes it to the model only on
- * Save.
+ * Save. Its title search narrows the rows shown and leaves the selected ids alone.
  */
 package dev.cipher.notes.ui.screens
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
@@ -78,6 +79,32 @@
 import dev.cipher.notes.crypto.BiometricPromptManager
 import dev.cipher.notes.data.BlockType
 
+// ── Pin dialog search ─────────────────────────────────────────────────────────
+
+// Title search for the pin-notes dialog. The dialog owns the text; typing and the clear button
+// both report through onQueryChange.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PinnedNotesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search titles", color = MaterialTheme.colorScheme.onSurfaceVariant) },
+        singleLine = true,
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear search") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
+    )
+}
+
 // ── Settings ──────────────────────────────────────────────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -127,13 +154,26 @@
         // The key is always true inside this branch, so the effect runs once per opening. It
         // copies in the latest pinned ids if the flow emitted after the remember above ran.
         LaunchedEffect(showPinnedNotesDialog) { tempPinned.value = pinnedNoteIds }
+        // The search text is dropped with the dialog as well, so each opening lists every note.
+        var noteQuery by remember { mutableStateOf("") }
+        // Each note is paired with the title its row shows. A blank title falls back to the text
+        // of the first HEADING_1 block, then to "Untitled". For example, a note with title "  "
+        // and a heading "Groceries" is listed, and found, as "Groceries".
+        val titledNotes = remember(allNotes) {
+            allNotes.map { note -> note to note.title.ifBlank { note.blocks.firstOrNull { it.type == BlockType.HEADING_1 }?.text ?: "Untitled" } }
+        }
+        // An empty query is contained in every title, so it keeps the full list in its order.
+        val visibleNotes = titledNotes.filter { (_, title) -> title.contains(noteQuery.trim(), ignoreCase = true) }
+        val listScroll = rememberScrollState()
+        // Whenever the search text changes, the matches are shown from the first row.
+        LaunchedEffect(noteQuery) { listScroll.scrollTo(0) }
         AlertDialog(
             onDismissRequest = { showPinnedNotesDialog = false },
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             shape = RoundedCornerShape(28.dp),
             title = { Text("Pin Notes to Top") },
             text = {
-                Column(Modifier.fillMaxWidth().heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+                Column(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
                     // With no notes, only a hint is shown. Save then writes back the unchanged
                     // set.
                     if (allNotes.isEmpty()) {
@@ -143,27 +183,32 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     } else {
-                        allNotes.forEach { note ->
-                            val isPinned = note.id in tempPinned.value
-                            // A blank title falls back to the text of the first HEADING_1 block,
-                            // then to "Untitled". For example, a note with title "  " and a
-                            // heading "Groceries" is listed as "Groceries".
-                            val noteTitle = note.title.ifBlank { note.blocks.firstOrNull { it.type == BlockType.HEADING_1 }?.text ?: "Untitled" }
-                            // Tapping anywhere on the row toggles the same way as the checkbox.
-                            // Set minus and plus return a new set, and assigning it to the state
-                            // triggers recomposition.
-                            Row(
-                                Modifier.fillMaxWidth().clickable { tempPinned.value = if (isPinned) tempPinned.value - note.id else tempPinned.value + note.id }.padding(vertical = 6.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The checkbox callback uses the new checked value, not the
-                                // isPinned captured at composition. Adding or removing an id that
-                                // is already in or out of the set leaves the set unchanged.
-                                Checkbox(checked = isPinned, onCheckedChange = { tempPinned.value = if (it) tempPinned.value + note.id else tempPinned.value - note.id }, colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary, uncheckedColor = onSurfaceVariant))
-                                Spacer(Modifier.width(12.dp))
-                                // The weight lets long titles take the space left after the
-                                // checkbox and wrap to at most two lines before the ellipsis.
-                                Text(noteTitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                        PinnedNotesSearchField(query = noteQuery, onQueryChange = { noteQuery = it })
+                        // Counts the whole selection, including notes the search hides.
+                        Text("${tempPinned.value.size} selected", color = onSurfaceVariant, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(vertical = 8.dp))
+                        // Only the rows scroll, so the search field and the count stay in view.
+                        Column(Modifier.fillMaxWidth().verticalScroll(listScroll)) {
+                            if (visibleNotes.isEmpty()) {
+                                Text("No notes match your search.", color = onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                            }
+                            visibleNotes.forEach { (note, noteTitle) ->
+                                val isPinned = note.id in tempPinned.value
+                                // Tapping anywhere on the row toggles the same way as the checkbox.
+                                // Set minus and plus return a new set, and assigning it to the state
+                                // triggers recomposition.
+                                Row(
+                                    Modifier.fillMaxWidth().clickable { tempPinned.value = if (isPinned) tempPinned.value - note.id else tempPinned.value + note.id }.padding(vertical = 6.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The checkbox callback uses the new checked value, not the
+                                    // isPinned captured at composition. Adding or removing an id that
+                                    // is already in or out of the set leaves the set unchanged.
+                                    Checkbox(checked = isPinned, onCheckedChange = { tempPinned.value = if (it) tempPinned.value + note.id else tempPinned.value - note.id }, colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary, uncheckedColor = onSurfaceVariant))
+                                    Spacer(Modifier.width(12.dp))
+                                    // The weight lets long titles take the space left after the
+                                    // checkbox and wrap to at most two lines before the ellipsis.
+                                    Text(noteTitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                                }
                             }
                         }
                     }
